The RN debug button shown in dev mode stays fixed where the layout puts it, so whatever part of the screen lies beneath it is hard to see or touch while debugging. Developers should be able to drag the button elsewhere within its container. A plain tap must keep working as it does now, while a drag must not count as a tap.

When dev mode is on, initRNDebug shows or hides debugRN from a preference and gives it a click listener, but nothing there ever changes its position. The button probably sits over the RN content, so anything underneath it is out of reach for as long as it is visible. The only way to clear the space is to turn the preference or dev mode off, which also removes the debug entry that the developer wants to keep.

I considered a long press that hides the button. It is simpler, but it loses the button for the rest of that screen, which is the same trade the preference already forces. Dragging keeps it available. I attach a touch listener in the dev-mode branch, just before the click listener, and leave the click listener itself alone. The listener returns false until the finger has travelled farther than the platform touch slop, so the view's own touch handling still sees an ordinary tap and performs the click. Past the slop it returns true, so the release never reaches that handling and no click fires.

Taking over mid-gesture has one side effect: the view has already seen the press and would otherwise stay drawn as pressed, or become so when a delayed tap check runs. I therefore hand it a cancel event when the drag begins. I also ask the parent not to intercept from then on, since a scrolling or paging ancestor could otherwise take the gesture. The position is clamped to the parent's area inside its padding, because padding may be what keeps content clear of something drawn on top, and a button dropped there would be hard to retrieve.

Suppose the slop is 24 px, the button's x is 880 and y is 1480, and the finger goes down at raw (900, 1500) and moves to (600, 1200). Today the button stays at 880, 1480. With the listener, both deltas are -300, the distance is about 424, and the button lands at 580, 1180, provided the parent has room there. If the finger instead moves 200 px right in an unpadded parent 1080 px wide, a 120 px button stops at 960 rather than 1080. A movement of 5 px across and 3 px down is about 5.8 px, below the slop, so it remains a tap.

The position lasts only as long as the view; I don't store it, since a debugging aid hardly needs another preference. If the parent shrinks later, the offset is not recalculated until the next drag, which I accept here. A test should pin down that movement below the slop still clicks, that movement beyond it shifts the button without clicking, that the button stops at each padded edge, and that a tap after a drag clicks again, since each new press resets the dragging state.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -68,6 +70,49 @@
 
     }
 
+    /**
+     * Lets the button be dragged within its parent's padded area. A touch that stays within the
+     * touch slop is left to the click listener.
+     */
+    private void makeDraggable(View button) {
+        final int touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY, startX, startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = view.getX();
+                    startY = view.getY();
+                    dragging = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        // The view has already seen the press; cancel it so it does not stay pressed.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        View parent = (View) view.getParent();
+                        float maxX = parent.getWidth() - parent.getPaddingRight() - view.getWidth();
+                        float maxY = parent.getHeight() - parent.getPaddingBottom() - view.getHeight();
+                        view.setX(Math.max(parent.getPaddingLeft(), Math.min(startX + dx, maxX)));
+                        view.setY(Math.max(parent.getPaddingTop(), Math.min(startY + dy, maxY)));
+                    }
+                }
+                return dragging;
+            }
+        });
+    }
+
     private void initRNDebug() {
         try {
             XmPluginHostApi xmPluginHostApi = XmPluginHostApi.instance();
@@ -82,6 +127,7 @@
             if (isDevMode) {
                 boolean show = (boolean) XmPluginHostApi.instance().getPreferenceValue("isrnbuttonShow", false);
                 debugRN.setVisibility(show ? View.VISIBLE : View.GONE);
+                makeDraggable(debugRN);
                 debugRN.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
